Nothing stops a user information update from being submitted twice: each next click in the submit case signals again, even while the first request is running, and isSubmitted stays false. Screens need a way to report that a submission has started and how it ended. Until a failure is reported, repeat submits should be ignored, with loader and button following along. Screens that report nothing must behave as today.

In onNextClicked the fallback branch, which serves a null or unknown buttonAction, calls submitEvent.clear() unconditionally. The class already has an isSubmitted flag with a private setter, so only the view model itself can turn it on, yet the submit branch neither reads nor sets it. Two quick taps therefore signal two submissions, and a screen that asks isSubmitted after a click still reads false.

The tempting fix is to set isSubmitted to true directly in the submit branch. I reject that because the view model does not learn here whether the request succeeds, or whether the screen rejects the input before sending anything. A screen that knows nothing of the flag would get one attempt and then a dead button. UpdateContactInfoActivity calls onNextClicked today, and it must keep getting a signal for each click. So the screen has to opt in: it reports the start with onSubmitStarted and the outcome with onSubmitFinished, and the submit branch only checks the flag. Disabling the button alone is not enough either, because postValue delivers later on the main thread and a second click can slip in before that. The flag is set synchronously, so it closes that gap provided the calls come from the main thread, which the comment asks for.

Take a null buttonAction and two clicks, with the screen reporting the start in between. Under the present branch both clicks reach submitEvent.clear(). With the check, the first click reaches it, onSubmitStarted sets isSubmitted to true, and the second click does nothing. If the screen then calls onSubmitFinished(false), the flag returns to false and a third click signals again. With "CONFIRM" as the action, the click goes to confirmEvent whatever the flag says, since only the submit branch is guarded.

The outcome needs some care. On failure the button has to be enabled again so the user can retry. On success I leave its state alone instead of posting a value: a screen may well switch to a follow-up action and enable the button before it reports the finish, and posting false afterwards would undo that. The loader is hidden in both cases. After success isSubmitted stays true, so further submits on the same instance are ignored; a screen that allows another round of changes on one instance would have to account for that, and this still has to be checked when screens adopt the calls. The back arrow is left to the screen, because the view model has no basis here for deciding whether it should return afterwards.

Tests should pin down that two clicks without any report both signal a submit, that a click after onSubmitStarted signals nothing, and that a reported failure allows the next one and posts true for the button. Another should check that a reported success keeps isSubmitted true, posts false to loadingEvent and posts nothing for the button. One more should confirm that "CONFIRM", "CONTINUE" and "AGREE" clicks pass through while isSubmitted is true.

@@ -20,6 +20,10 @@
 
     var selectedItem: Address? = null
 
+    /**
+     * True from the moment the screen reports a started submission. Stays true after a success and
+     * returns to false after a failure.
+     */
     var isSubmitted = false
         private set
 
@@ -120,7 +124,7 @@
 
     /**
      * The branch taken depends on buttonAction at click time. A null or unknown action falls
-     * through to submit.
+     * through to submit, which is ignored while isSubmitted is true.
      */
     fun onNextClicked() {
         when (buttonAction.get()) {
@@ -135,8 +139,33 @@
                 agreeEvent.clear()
             }
             else -> {
-                submitEvent.clear()
+                if (!isSubmitted) {
+                    submitEvent.clear()
+                }
             }
+        }
+    }
+
+    /**
+     * Called by the screen, on the main thread, when it starts sending the update. Shows the loader
+     * and disables the button.
+     */
+    fun onSubmitStarted() {
+        isSubmitted = true
+        updateButtonEnabledEvent.postValue(false)
+        loadingEvent.postValue(true)
+    }
+
+    /**
+     * Called by the screen, on the main thread, when the update has ended. A failure enables the
+     * button again for a retry. A success leaves the button as it is, because the screen may
+     * already have moved on to another button action.
+     */
+    fun onSubmitFinished(isSuccessful: Boolean) {
+        isSubmitted = isSuccessful
+        loadingEvent.postValue(false)
+        if (!isSuccessful) {
+            updateButtonEnabledEvent.postValue(true)
         }
     }
 
